A half-written answer is lost as soon as the user leaves the publish screen without sending it. Opening the same question again shows an empty input, which hurts most with long answers. Please keep the unsent text when the user leaves, separately for each account and each question, and put it back when that user opens the screen for that question again, with a short toast saying so. Once the answer is published, or its text is emptied, nothing should come back. Attached pictures need not be kept. The publish request and the way the screen is opened stay as they are.

The answer text lives only in the `edit_content` field while this screen is open. The only outcome that ends well is `onSuccess`, which shows "发布成功" and calls `finish()`. A failed request leaves the text in place for another try, but that helps only as long as the user stays. If they go back to reread the question, the next `PublishAnswerActivity` starts with an empty field.

What is needed is a small draft store keyed by what identifies an answer. The question id already arrives as the intent extra "questionId", and `QuestionDetailActivity` opens the screen through `start(this, questionId)`, so that signature can stay untouched. The question id alone is not enough, because two accounts on one phone could answer the same question and one would be shown the other's text. I therefore combine `UserDao.getUserId()` with the question id. I put the id in a string template without converting it, so the key makes no demand on its format.

The key is computed lazily and then kept for the life of the screen. The first use is the restore at the end of `init()`, so reading and writing always refer to the same account and question. If I computed it on every save, a session that ends while the screen is open could send the draft to a different key from the one it was loaded from.

A confirmation dialog on the back key is the obvious alternative. It would cover only that one exit, though, and would do nothing when the process is killed in the background. It also interrupts users who leave on purpose. Private `SharedPreferences` suit a short string per question, need no extra library and work without any question to the user.

For the moment of saving I choose `onPause()` rather than `onStop()`. When a screen finishes, Android pauses it before the one underneath resumes, but stops it only some time later. With `onStop()`, a user who goes back and immediately opens the answer screen again could read the store before the old screen has written to it. `onPause()` also runs when another full screen such as the picture picker opens, which merely writes the current text once more.

The trap is in the success path. `finish()` leads to `onPause()`, and at that point the published text is still in the field, so simply deleting the draft in `onSuccess` would be undone a moment later. A `published` flag, set before the draft is updated, makes every later call to `updateDraft()` remove the entry instead of writing it. This also covers a user who switches away while the request is running: the pause stores the text, and the success callback then deletes it. If the request is dropped when the screen is destroyed, which `RecObserver` may do and which still has to be checked, a draft of an answer that did go out could remain. I accept that, since losing text is the worse failure.

The restore has to come after `addTextChangedListener`, because `setText` then reaches the watcher just as typing does, and `tv_text_count` is computed from the restored text. If it came earlier, the counter would keep its initial label until the next keystroke. I put the cursor at the end using the length of the field's own text rather than the length of the draft, so an input filter that shortens the text cannot cause an out-of-range selection.

Take question 42 and an answer of 12 characters, left with the back key. Today, opening question 42 again gives an empty field. With the new lines the pause stores the 12 characters, the next visit puts them back, the counter shows 988 remaining, and a toast says the earlier content has been restored. Opening question 43 still gives an empty field, because its key has no entry. If the field holds only three spaces when the user leaves, the trimmed text is empty and the entry is removed, so deleting an answer also deletes its draft. Text with real content is stored untrimmed, so line breaks the user has just typed survive.

Pictures stay out of the draft. Their paths point to files that may be deleted, or may no longer be readable, by the time the user returns, and a stale path would only show up as a failed upload. One small side effect is that a recreated activity, for example after a rotation, probably shows the restore toast again, because it reads the draft its predecessor has just written. The text itself is the same, so I leave that alone.

A test should pin down four cases: text left unsent returns for the same user and question; it does not appear for another question or another user; a blank field removes an existing draft; and after a successful publish the entry is still absent once `onPause()` has run. The last case matters most, because it fails if someone later drops the flag and relies on the removal in `onSuccess` alone.

@@ -4,7 +4,8 @@
  * straight away. The upload success callback fills imageList with the returned strings and only
  * then calls addAnswer, so addAnswer sees the uploaded paths. A global layout listener watches the
  * visible window height and slides the bottom bar up when the soft keyboard covers part of the
- * screen.
+ * screen. Text that has not been published is kept as a draft per user and question when the
+ * screen is left, and is put back the next time the screen opens for that question.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -49,6 +50,9 @@
 class PublishAnswerActivity :BaseActivity(){
 
     companion object{
+        /** Name of the preferences file that holds the unpublished answer texts. */
+        private const val DRAFT_FILE="answer_draft"
+
         /**
          * The id is stored under the extra key "questionId", which addAnswer reads back with a
          * default of 0 when it is missing.
@@ -65,6 +69,17 @@
      * cleared before each submit so a second tap does not send earlier entries twice.
      */
     var imageList=mutableListOf<String>()
+
+    /**
+     * Identifies the draft by user and question. It is computed once, so the draft is saved under
+     * the same key it was loaded from.
+     */
+    private val draftKey by lazy {
+        "${UserDao.getUserId()}_${intent.getIntExtra("questionId",0)}"
+    }
+
+    /** Set once the answer is published, so that closing the screen does not save it again. */
+    private var published=false
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -116,6 +131,37 @@
             }
 
         })
+        // Runs after the watcher is attached, so the restored text is handled like typed text.
+        restoreDraft(editText)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so reopening at once finds the draft.
+        updateDraft()
+    }
+
+    private fun restoreDraft(editText: EditText){
+        val draft=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).getString(draftKey,null)
+        if(TextUtils.isEmpty(draft))
+            return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        showBottomToast("已恢复上次未发布的内容")
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the answer is published or
+     * the text is blank.
+     */
+    private fun updateDraft(){
+        val text=findViewById<EditText>(R.id.edit_content).text.toString()
+        val editor=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).edit()
+        if(published||TextUtils.isEmpty(text.trim()))
+            editor.remove(draftKey)
+        else
+            editor.putString(draftKey,text)
+        editor.apply()
     }
 
     @SuppressLint("CheckResult")
@@ -237,9 +283,11 @@
 
         RetrofitClient.getInstance().invokePostBody(this,"Social/AddQuestionAnswer",map)
             .subscribe(object :RecObserver<BaseResponse<List<Any>>>(this,false,false){
-                // Success shows a toast and closes the screen. A failure only shows the server
-                // message, so the text stays in place for another try.
+                // Success removes the draft, shows a toast and closes the screen. A failure only
+                // shows the server message, so the text stays in place for another try.
                 override fun onSuccess(t: BaseResponse<List<Any>>?) {
+                    published=true
+                    updateDraft()
                     showBottomToast("发布成功")
                     finish()
                 }
